The top bar centres its title across the full width without considering the images at its sides. A long title, such as a product or shop name, runs underneath the back image on the left. On the goods detail bar it also runs under the image on the right. Neither the text nor the tap targets read cleanly.

The title should stay centred on the bar but stop before the widest side image, and end in an ellipsis when it does not fit. This must hold for this bar and for subclasses that add images through addImage.

Today getView builds a plain RelativeLayout and adds the back image with ALIGN_PARENT_LEFT and a MATCH_PARENT height. It then adds a WRAP_CONTENT TextView with only CENTER_IN_PARENT. The comment beside that rule says it outright: the title is centred on the whole bar and nothing ties it to the side images. The text is single line but has no ellipsize mode. A long title can therefore grow to the full width of the bar and get drawn over the back image. The goods detail subclass calls super.getView and then adds a second image with ALIGN_PARENT_RIGHT, so its title can also cover that image.

Here is an example with assumed figures. Take a bar 360 px wide at density 2.0. addImage adds 24 px of padding on each side, so a back drawable of, say, 48 px gives an image 96 px wide at x 0 to 96. A title that measures 300 px wide is centred at x 30 to 330, so its first 66 px lie on top of the back arrow. I want the title's widest extent to be 360 minus twice 96, which is 168 px. It would then sit at x 96 to 264, end in an ellipsis, and leave the arrow and any right image untouched. Reserving the same width on both sides is what keeps the title visually centred. If only the side with the image were reserved, the title would shift off centre.

The side image widths are only known once the bar is measured, and subclasses add images after the title is in place. So the limit has to be worked out during measurement and not when getView runs. I plan to make the bar a small private RelativeLayout subclass that holds a reference to the title view. In onMeasure it looks at every other visible child. It reads the child's rules from its RelativeLayout.LayoutParams and measures the child unconstrained to learn its natural width. It keeps the largest width found on the left and the largest on the right. Images on the same side all align to the same parent edge and overlap, so the maximum is the right measure, not the sum. The larger of the two maxima becomes the reserved width.

I then write that reserved width into the title's leftMargin and rightMargin before calling super.onMeasure. As I understand RelativeLayout, a child with no anchoring rules is measured within the width minus its margins. Centring positions it by the full width and ignores margins. Together these give exactly the behaviour I want: narrower, but still centred on the bar. Calling setMaxWidth on the TextView looks more obvious, but it requests a new layout from inside a measure pass. Changing the layout params fields directly does not, and it leaves the limit in the one place the parent reads when it measures. An OnLayoutChangeListener would work too, but it lags a frame behind and needs a second layout.

getView has to change order slightly. The title view must exist before the bar, because the bar's constructor takes it. The children are still added in the same order, back image first and then the title, so anything that depends on child order stays the same, including the subclass adding its right image last. I also set TextUtils.TruncateAt.END on the title, which needs a new import, so a cut title shows an ellipsis instead of a hard clip. getView still returns a RelativeLayout subclass, so the goods detail adapter's cast to RelativeLayout and its addImage call keep working unchanged.

There are a few edge cases. A bar with only the back image reserves the back image width on both sides. A child marked GONE reserves nothing. If the title is ever detached or its params are not the RelativeLayout kind, the measure pass skips the margin step and falls back to the plain RelativeLayout behaviour. If the images together are wider than the bar, the available width becomes zero or negative. The AT_MOST width then collapses and the title simply disappears rather than overlapping. For a bar this small that seems acceptable. Only ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are checked, because those are the rules addImage is called with in this code and in its subclass.

The setters stay the same. setTitle still stores the value and updates the live view, and each new text is ellipsized against the current limit on the next measure. setOnBackClickListener still stores the listener and applies it to backView.

Some comments go stale. The line saying the title has no rule tying it to the side images becomes false, so I rewrite it to say the margins are kept in step with those images on every measure pass. The class comment and the file header gain a sentence about the ellipsis and about subclass images being kept clear.

A test should attach the adapter's view to a parent of fixed width, set a title far longer than that width, and measure the bar. It should check that the title's right edge does not exceed the back image's... rather, that the title's left edge is not less than the back image's right edge, and that the centre of the title equals the centre of the bar. A second case should use the goods detail subclass and check that the title's right edge stays at or before the right image's left edge. A short title should keep its natural width and stay centred, the same as today.

@@ -2,11 +2,13 @@
  * Builds a fresh top bar each time getView is called. The title and back listener are kept in
  * fields. Setters called before the bar exists take effect when getView builds it. Setters called
  * afterwards update the live views directly. Subclasses add more images to the same RelativeLayout
- * through addImage.
+ * through addImage. The bar keeps the centred title clear of every image at its left or right edge,
+ * cutting a long title with an ellipsis.
  */
 package com.telvelia.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * TopBarView content with a back image on the left and the title in the middle. Title and
- * listener may be set before or after the bar is shown.
+ * listener may be set before or after the bar is shown. A title too long for the room between the
+ * side images ends in an ellipsis.
  */
 public class TopBarBackAdapter extends TopBarAdapter {
 
@@ -35,18 +38,21 @@
     @Override
     public View getView(ViewGroup parent) {
         Context context = parent.getContext();
-        RelativeLayout bar = new RelativeLayout(context);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine();
+        // A title wider than the room left between the side images ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Shows a title stored by an earlier setTitle call, or nothing if none was set.
+        titleView.setText(title);
+        RelativeLayout bar = new TitleBarLayout(context, titleView);
         backView = addImage(bar, R.drawable.ic_back, RelativeLayout.ALIGN_PARENT_LEFT);
         // Applies a listener stored by an earlier setOnBackClickListener call. The value may still
         // be null here.
         backView.setOnClickListener(backClickListener);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine();
-        // Shows a title stored by an earlier setTitle call, or nothing if none was set.
-        titleView.setText(title);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar and has no rule tying it to the side images.
+        // The title is centred on the whole bar. TitleBarLayout sets its margins on every measure
+        // pass so that it stops short of the side images.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, params);
         return bar;
@@ -82,4 +88,49 @@
             backView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Bar that reserves the width of the widest side image on both sides of the title, so the
+     * title stays centred but never runs under an image at the left or right edge.
+     */
+    private static class TitleBarLayout extends RelativeLayout {
+
+        private final TextView title;
+
+        TitleBarLayout(Context context, TextView title) {
+            super(context);
+            this.title = title;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (title.getParent() == this && titleParams instanceof LayoutParams) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int left = 0;
+                int right = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child == title || child.getVisibility() == GONE
+                            || !(child.getLayoutParams() instanceof LayoutParams)) {
+                        continue;
+                    }
+                    int[] rules = ((LayoutParams) child.getLayoutParams()).getRules();
+                    child.measure(unspecified, unspecified);
+                    if (rules[ALIGN_PARENT_LEFT] != 0) {
+                        left = Math.max(left, child.getMeasuredWidth());
+                    } else if (rules[ALIGN_PARENT_RIGHT] != 0) {
+                        right = Math.max(right, child.getMeasuredWidth());
+                    }
+                }
+                // Margins narrow the width the title is measured in, while centring still uses
+                // the whole bar.
+                int reserved = Math.max(left, right);
+                LayoutParams params = (LayoutParams) titleParams;
+                params.leftMargin = reserved;
+                params.rightMargin = reserved;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
